The floating window decides between a tap and a drag by checking whether its position changed between finger down and finger up. That gets both edge cases wrong. A drag pushed against a screen edge leaves the position clamped and unchanged, so the tap callback fires even though the user was dragging. A tap where the finger shifts by a pixel or two nudges the window and is treated as a drag, so the tap is lost.

The tap/drag decision should depend on how far the finger actually travelled, using the platform's usual touch tolerance. Small jitter during a tap should not move the window at all.

Today ACTION_DOWN records two pairs of values. It saves the grab offset in touchDownX and touchDownY, and the view position in startX and startY. ACTION_MOVE moves the view by event.getX() minus touchDownX and clamps the result to the display bounds. ACTION_UP compares getX() and getY() with startX and startY using exact float equality. If both are equal it calls tapListener.onTap() and returns false. Otherwise it returns true. The comment above that comparison already admits the flaw: a drag that is fully held back at an edge still counts as a tap.

There are two concrete failures. First, take a display 1080 wide and a view 200 wide that sits at x = 880, the rightmost allowed position. A drag 150 pixels further right computes 880 + 150 + 200 = 1230, which is past 1080, so every move pins x back to 880. On ACTION_UP, startX == x and startY == y both hold, and onTap fires. The caller in the home page fragment probably opens something on tap, so a user shoving the window against the edge triggers a navigation they never asked for.

Second, take a plain tap where the finger drifts 3 pixels horizontally between down and up. The move handler sets x to originalX + 3, the position no longer equals startX, and ACTION_UP returns true without calling onTap. The tap is silently swallowed. The same happens for a sub-pixel drift, because the comparison is exact.

The root cause is that the code infers the user's intent from the view's position. That position is shaped by clamping and has no tolerance. The standard remedy on this platform is the scaled touch slop from ViewConfiguration. A gesture becomes a drag only once the finger has travelled more than that distance from where it went down, and it stays a drag for the rest of that gesture. I read the slop once in initView, keep it in a field, and track a boolean that ACTION_DOWN resets to false. ACTION_MOVE first checks whether the gesture is still below the slop on both axes. While it is, the handler returns true without moving the view. Once either axis exceeds the slop, the flag is set and the existing clamped movement runs unchanged. ACTION_UP then simply asks whether the flag was ever set.

I considered keeping the position comparison and adding a tolerance to it. That still misreads the edge case, because a clamped drag never changes position at all. I also considered comparing raw screen coordinates at down and up. That needs extra fields and still lets jitter move the window during a tap. Holding the view still until the slop is passed solves both problems. It also keeps the slop test simple: while the view has not moved, event.getX() minus touchDownX is exactly the finger's displacement, so movedX and movedY can be tested directly without raw coordinates.

When the slop is first exceeded, the view jumps by the accumulated displacement so the grab point catches up with the finger. That matches how the existing delta logic already behaves, so the feel of a drag is unchanged. The return values stay the same: true for DOWN and MOVE, false for a tap on UP and true for a drag. The tap listener must still be set before a tap ends, as the class comment says. The startX and startY fields keep being filled on ACTION_DOWN because they have package visibility, but their comment no longer claims that ACTION_UP uses them. The class header comment also needs rewording, since it describes the unchanged-position rule.

Here are the two examples with the new lines. For the 3-pixel drift, with a slop of, say, 8, both deltas are within the slop. Every move returns early, the view stays put, the flag stays false, and onTap fires on release. For the edge drag of 150 pixels, the first move past the slop sets the flag and x stays pinned at 880 by the existing clamp. On release the flag is true, so ACTION_UP returns true and no tap is reported.

A test should drive a MotionEvent sequence through onTouchEvent. A down followed by an up with moves under the slop should call onTap once and leave the view where it was. A down with moves beyond the slop toward a pinned edge, then an up, should not call onTap. A fresh down after a drag should reset the state, so a following still tap is reported again.

@@ -2,8 +2,9 @@
  * A draggable overlay panel that shows the floating window layout and hides itself when its close
  * button is clicked, storing the close time in preferences. onTouchEvent drives dragging:
  * ACTION_DOWN saves the finger offset inside the view and the view position, ACTION_MOVE shifts
- * the view by the finger delta kept inside the display, and ACTION_UP treats an unchanged position
- * as a tap. The OnTapListener must be set through setImgClickListener before a tap ends, because
+ * the view by the finger delta kept inside the display once the finger has passed the touch slop,
+ * and ACTION_UP treats a gesture that never passed the slop as a tap. The OnTapListener must be
+ * set through setImgClickListener before a tap ends, because
  * onTap is called on it directly.
  */
 package com.fy.information.widgets;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,14 @@
     private float touchDownX;
     private float touchDownY;
     private OnTapListener tapListener;
+    /**
+     * Distance in pixels the finger must travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has moved past touchSlop during the current gesture.
+     */
+    private boolean isDragging;
 
     public FloatingWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,7 @@
     }
 
     private void initView(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.floating_window_layout,null);
         this.addView(view);
         view.findViewById(R.id.new_register_close).setOnClickListener(new OnClickListener() {
@@ -64,8 +75,7 @@
 
 
     /**
-     * View position at ACTION_DOWN; ACTION_UP compares the final position with it to tell a tap
-     * from a drag.
+     * View position at ACTION_DOWN.
      */
     float startX = 0;
     float startY = 0;
@@ -86,6 +96,7 @@
                 touchDownY = event.getY();
                 startX = getX();
                 startY = getY();
+                isDragging = false;
                 Log.e("aaa", "aaa" + "手指按下");
                 // Returning true claims the gesture, so the following MOVE and UP events reach
                 // this view.
@@ -93,12 +104,10 @@
             case MotionEvent.ACTION_UP:
                 Log.e("aaa", "bbb" + "手指松开");
                 //判断是不是滑动了
-                float x = getX();
-                float y = getY();
-                // Exact float comparison: any move that changed the position counts as a drag. A
-                // drag that is fully held back at an edge leaves the position equal, so it still
-                // counts as a tap. A tap returns false.
-                if (startX == x && startY == y) {
+                // A gesture that never passed the touch slop is a tap; a drag held back at an
+                // edge still counts as a drag even though the position did not change. A tap
+                // returns false.
+                if (!isDragging) {
                     Log.e("aaa", "bbb" + "手指松开false");
                     tapListener.onTap();
                     return false;
@@ -111,6 +120,14 @@
                 // 获取手指移动距离
                 float movedX = event.getX() - touchDownX;
                 float movedY = event.getY() - touchDownY;
+                // Until the finger passes the touch slop the view stays put, so small jitter
+                // during a tap neither moves the view nor turns the tap into a drag.
+                if (!isDragging) {
+                    if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                }
 
                float originalX = getX();   //初始x轴位置
                 float originalY = getY();   //初始y轴位置
